`enterGame` carries on when its own set-up has failed. If the problems cannot be read or the game cannot be created, it still opens the game screen and returns an empty string as the game's id, and nothing says why. It also accepts fewer problems than the test seeded, and does not notice if the game host never appears. The test then breaks later, somewhere unrelated.

It should stop with an `IllegalStateException` naming the step that went wrong. Asking for `gameNav` while the game host is not shown should say so as well, instead of failing with a bare null error. Successful set-ups must behave as they do now.

`enterGame` is the helper that puts a test inside a running game, and its result is only trustworthy if two asynchronous calls succeed. It starts with `gameId = ""`, calls `getAllProblemsForTemplateOnce`, calls `createGame` from the success callback, and fills `gameId` in the success callback of that second call. Both failure callbacks are `{}`. After one `idle()` it navigates to `R.id.nav_game`, whatever has happened, and returns `gameId`.

So every failure in that chain looks like success. Suppose a test calls `enterGame("ABC", problems)` with three problems and `createGame` reports a failure. Under the present lines the empty callback swallows it, `setCurrentGameId` is never called, the app navigates to the game, and the caller gets `""`. The test then probably fails on a missing game or a wrong screen, and whoever reads that failure starts looking in the game code. With the new lines the failure callback records a reason, and the `check` after the first `idle()` throws `IllegalStateException` with the text "enterGame(ABC): the game could not be created". The navigation never happens.

There is a quieter variant. If three problems are seeded but only two come back, the present code passes the two straight to `createGame`, and the test plays a game that is not the one it described. I want this to stop too, with "enterGame(ABC): only 2 of 3 problems were read back". This comparison is also the cheapest way to notice a lost problem write, because `enterGame` already reads the problems. I therefore leave the behaviour of `seedSession` alone and only say in its comment that the check happens in `enterGame`. `PlayerTest` calls `seedSession` directly, with active and inactive sessions, and an extra read there could disturb its timing.

The comparison is `ps.size < problems.size`, not inequality. `seedSession` uses the document id `session-$code`, so a test that enters a game twice with the same code probably adds to the same collection and reads back more problems than it passed the second time. That works today and should continue to work. An empty `problems` list also passes the comparison, since 0 is not less than 0, and the flow goes on to `createGame` as before.

A third case is that no callback arrives at all within the first `idle()`. For this I keep the reason in a local variable, `obstacle`, which starts as "the reading of the problems got no answer" and moves to "the creation of the game got no answer" just before `createGame` is called. The message then names the step that was pending even if neither callback ran. One consequence is that a creation answered only during the second `idle()` now counts as a failure, whereas today its id would still be returned. I think that is right: the game screen would already have opened without a current game id. I still have to check that no existing test depends on it.

The obvious alternative is to throw inside the failure callbacks. I prefer recording the reason and checking after `idle()`, because an exception thrown in a callback depends on who invokes it: whatever delivers the answer could catch it, or wrap it. A check in the body of `enterGame` always throws from `enterGame` itself. It also covers the unanswered case, which a throwing callback cannot. The callbacks ignore whatever argument they may receive, because the present empty lambdas do not show its type, so the message names the step and not the underlying cause.

A created game is still not enough, because `enterGame` promises that the game host is open. Today nothing after the navigation verifies it, and the first use of `gameNav` would hit one of its two `!!` operators and throw a `NullPointerException` without a message. I split the lookup into a private nullable `gameHost`, which `enterGame` can test after the second `idle()`, and `gameNav` wraps it in `checkNotNull`. Both messages include `mainNav.currentDestination`, so the reader learns which screen is shown instead.

For `gameNav`, the result is the same controller whenever the host is shown, since `gameHost` walks the same path: the main host, its primary navigation fragment, and then `game_nav_host_fragment`. What changes is the exception type when the host is missing, from `NullPointerException` to `IllegalStateException`. It is unlikely that a test catches the former. The main host lookup is written out in full in both `settle` and `gameNav`, so I move it into a private `mainHost` that both use. `settle` still returns what `executePendingTransactions` returns.

On the successful path the order and the waiting stay the same: read, create, `idle()`, navigate, `idle()`, return the id. The room tests, which probably reach their rooms through this helper, should see no difference. The new `check` calls only read state, so they do not advance the clock.

A test of the helper itself should pin down three things. A normal call returns a non-empty id and `gameNav` resolves afterwards. A call to `gameNav` straight after `startApp` throws an `IllegalStateException` that mentions the game host. If the Firebase stand-ins can be made to refuse a write or a read, which I still have to check, a refused creation should throw from `enterGame` before the game screen opens.

@@ -19,7 +19,10 @@
 import uva.smov.huelgates.ui.GameViewModel
 import java.time.Duration
 
-/** What the tests share: a fresh app on empty stand-ins, frames, and a session to play. */
+/**
+ * What the tests share: a fresh app on empty stand-ins, frames, and a session to play. A game that
+ * cannot be entered stops the test at once, rather than leaving it to fail further on.
+ */
 object TestSupport {
     /**
      * Starts MainActivity on home, with the Firebase stand-ins empty. The shared view-model factory
@@ -48,18 +51,29 @@
     }
 
     /** Carries out the pending screen changes now, ahead of answers already on their way. */
-    fun FragmentActivity.settle() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-        .childFragmentManager.executePendingTransactions()
+    fun FragmentActivity.settle() = mainHost.childFragmentManager.executePendingTransactions()
+
+    /** The fragment that holds the app's screens. */
+    private val FragmentActivity.mainHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
 
     val Activity.mainNav: NavController get() = findNavController(R.id.nav_host_fragment_content_main)
 
-    /** The game's inner controller, while the game host is shown. */
+    /** The fragment that holds the game's screens, or null while the game host is not shown. */
+    private val FragmentActivity.gameHost: NavHostFragment?
+        get() = mainHost.childFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.findFragmentById(R.id.game_nav_host_fragment) as NavHostFragment?
+
+    /** The game's inner controller, while the game host is shown; throws, naming the screen, when it is not. */
     val FragmentActivity.gameNav: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.game_nav_host_fragment)!!.let { (it as NavHostFragment).navController }
+        get() = checkNotNull(gameHost) {
+            "The game host is not shown; main shows ${mainNav.currentDestination}"
+        }.navController
 
-    /** Writes a session as the teacher's screens would, with its problems; returns its id. */
+    /**
+     * Writes a session as the teacher's screens would, with its problems; returns its id. The
+     * writes are not checked here: [enterGame] counts the problems when it reads them back.
+     */
     fun seedSession(code: String, minutes: Int, active: Boolean, problems: List<Problem>): String {
         val db = FirebaseFirestore.getInstance()
         val template = db.collection("Templates").document("session-$code")
@@ -72,19 +86,35 @@
 
     /**
      * Opens the game host, in the arco, on a new Game of an active session holding [problems], as
-     * the team creation leaves it; returns the game's id.
+     * the team creation leaves it; returns the game's id. Throws an IllegalStateException, naming
+     * the step, if the problems are not all read back, if the game is not created, or if the game
+     * host does not come up.
      */
     fun FragmentActivity.enterGame(code: String, problems: List<Problem>): String {
         val templateId = seedSession(code, 30, true, problems)
         val game = ViewModelProvider(this)[GameViewModel::class.java]
         game.setTemplateId(templateId)
         var gameId = ""
+        // Why there is no id yet; it is only told if none has come by the end of the wait.
+        var obstacle = "the reading of the problems got no answer"
         val repo = FirestoreRepository()
         repo.getAllProblemsForTemplateOnce(templateId, { ps ->
-            repo.createGame(templateId, "Los Monjes", listOf("Ana"), ps, { gameId = it; game.setCurrentGameId(it) }, {})
-        }, {})
+            // A session seeded twice under one code may hold more problems, but never fewer.
+            if (ps.size < problems.size) {
+                obstacle = "only ${ps.size} of ${problems.size} problems were read back"
+            } else {
+                obstacle = "the creation of the game got no answer"
+                repo.createGame(templateId, "Los Monjes", listOf("Ana"), ps,
+                    { gameId = it; game.setCurrentGameId(it) },
+                    { obstacle = "the game could not be created" })
+            }
+        }, { obstacle = "the problems could not be read" })
         idle()
+        check(gameId.isNotEmpty()) { "enterGame($code): $obstacle" }
         mainNav.navigate(R.id.nav_game); idle()
+        check(gameHost != null) {
+            "enterGame($code): the game host did not come up; main shows ${mainNav.currentDestination}"
+        }
         return gameId
     }
 }
